Code that sends HTTP requests through the shared manager can only cancel them one at a time, and only if it kept the call that each request returned. A screen or applet that closes with several requests in flight must do that bookkeeping itself, or its requests keep running. We want callers to be able to cancel all unfinished requests that share an OkHttp request tag, or every unfinished request, and to learn how many were cancelled. This must cover requests sent with a caller's own client too. Sending, callbacks and single cancellation should keep working as they do now.

The manager has a `requests` collection, and `removeRequest` both cancels a call and removes it from there. However, `request` creates the call with `newCall`, enqueues it and returns it without ever recording it in `requests`. The `requests.remove(call)` in `removeRequest` therefore finds nothing for a call that was started through `request`, and only the `call.cancel()` before it has an effect. Group cancellation is missing for the same reason: the manager does not know which calls are still running.

The need is therefore in two parts: `requests` has to hold exactly the unfinished calls, and there has to be a way to cancel a selection of them. For the selection I use the tag that OkHttp already lets a caller attach to a `Request`, because `request` takes a ready-made `Request` and needs no new parameter for it. `cancelRequests(tag)` compares tags with `==`, and `cancelAllRequests()` takes every tracked call. I prefer two functions to one with a nullable tag, since a tag that happens to be null would otherwise cancel everything by accident. Whether `FinHttpRequest` lets its users set a tag still has to be checked; anyone who builds the `Request` directly can do so.

The obvious alternative is to ask the client's dispatcher for its queued and running calls, or to call its `cancelAll`. That does not fit here, because `request` accepts an optional `okHttpClient`. Going through the dispatcher of `CLIENT_DEFAULT` would miss calls made on a caller's own client, while going through the caller's dispatcher could cancel calls that this manager never started. Recording calls in `request` covers both clients and nothing else.

The order of operations matters. The call has to enter `requests` before `enqueue`, because a fast failure on an OkHttp thread could otherwise try to remove it first, and the later add would leave a finished call in `requests` for good. If another thread cancels everything between the add and the `enqueue`, the call is merely cancelled early, and OkHttp then reports it as failed once it is enqueued.

Every way of finishing has to drop the call again, since the manager would otherwise keep finished calls alive. In `onFailure` I remove it before invoking the callback, because nothing is left to cancel by then. In `onResponse` I remove it in a `finally` after the callback returns. A callback that reads a large body synchronously can then still be interrupted by a group cancel, and the call is dropped both on the early return without a callback and when the callback throws. A body that is handed to another thread and read after the callback returns is no longer tracked, so its owner still needs the returned `Call` to cancel it.

Iterating needs care, because OkHttp threads remove calls while a caller is cancelling, and an unguarded iteration over the `Vector` could throw `ConcurrentModificationException`. `Vector` synchronizes its own methods on itself, so filtering inside `synchronized(requests)` gives a consistent snapshot. The cancelling happens after that lock is released, through `removeRequest`, so the lock is not held while all the calls are cancelled. A call that finishes just after the snapshot is still counted, but cancelling it is harmless.

As an example, take two unfinished requests tagged `"list"` and one tagged `"detail"`. Today `requests` is empty after all three are sent, and stopping the list requests takes two `removeRequest` calls with two saved `Call` objects. With the new functions, `cancelRequests("list")` returns 2 and leaves the `"detail"` call running and tracked. A following `cancelAllRequests()` returns 1, and repeating it returns 0. A cancelled call that has no response yet still reaches its failure callback with an `IOException`, exactly as it does after `removeRequest`.

Tests should pin down those counts against a server that delays its answers, with one of the calls sent through a separate client. They should also check that `cancelAllRequests()` returns 0 after a success, after a failure, after a response with no callback and after a callback that throws, since those are the paths on which a call could stay behind. The parameters and return value of `request` do not change, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * optional callbacks. Requests without their own client share one lazily built default client,
  * which is configured from the applet context present at first use. request enqueues the call and
  * returns it so callers can cancel it; removeRequest cancels a call and drops it from requests.
+ * Calls stay in requests until they finish, so cancelRequests can cancel all those sharing a tag
+ * and cancelAllRequests can cancel every one of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -72,6 +74,23 @@
 
     fun getOkhttpClient(): OkHttpClient = CLIENT_DEFAULT
 
+    /**
+     * Cancels every unfinished call whose request carries [tag] and returns how many there were.
+     * A call that has no response yet still reports the cancellation to its failure callback.
+     */
+    fun cancelRequests(tag: Any): Int = cancelMatching { it.request().tag() == tag }
+
+    /** Cancels every unfinished call, whatever its tag or client, and returns how many there were. */
+    fun cancelAllRequests(): Int = cancelMatching { true }
+
+    private fun cancelMatching(matches: (Call) -> Boolean): Int {
+        // OkHttp threads drop finished calls at any time, so pick the calls under the vector's own
+        // lock and cancel them after releasing it.
+        val unfinished = synchronized(requests) { requests.filter(matches) }
+        unfinished.forEach { removeRequest(it) }
+        return unfinished.size
+    }
+
     fun removeRequest(call: Call) {
         call.cancel()
         requests.remove(call)
@@ -85,20 +104,29 @@
 
     ): Call {
         val okHttpCall = (okHttpClient ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Tracked before enqueue, so a call that finishes at once cannot be dropped too early.
+        requests.add(okHttpCall)
         okHttpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                requests.remove(call)
                 finHttpFailureCallback?.onFailure(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // With no response callback, the response is closed here so its connection is
-                // released; otherwise the callback receives the wrapped response and must consume
-                // or close it.
-                if (finHttpResponseCallback == null) {
-                    response.close()
-                    return
+                // The call stays tracked while the callback runs, so that a body being read there
+                // can still be cancelled.
+                try {
+                    // With no response callback, the response is closed here so its connection is
+                    // released; otherwise the callback receives the wrapped response and must
+                    // consume or close it.
+                    if (finHttpResponseCallback == null) {
+                        response.close()
+                        return
+                    }
+                    finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
                 }
-                finHttpResponseCallback.onResponse(FinHttpResponse(response))
             }
         })
         return okHttpCall
